A compute component's mapping declares that RELE_ID and the key columns must be present and that COMPONENT_PARAM holds at most 128 characters. Nothing in the entity enforces this. An object with a missing rele id or an over-long parameter is accepted until the database refuses the row at flush time. That failure is far from the code that built the object and does not say which property was wrong. Components that break their own mapping should be rejected before the row is written, with a message that names the offending property. Callers should also be able to ask an unsaved component what is wrong with it.

The entity maps one row of TMR.COMPUTE_COMPONENT. Its constraints live only in annotations. The column for getReleId carries nullable = false. The key columns are restated with nullable = false in the attribute overrides. The parameter column carries length = 128. These values feed schema generation and document the table, but at runtime the provider does not compare a String against length or refuse a null because of nullable. Whatever the object holds goes to the driver. The javadoc on getReleId already says a default-constructed object needs a rele id before its row can be written, but nothing acts on that sentence.

So today a component built with the default constructor plus setId, and never given a rele id, reaches flush with RELE_ID null. The database then probably raises a constraint error. That error is wrapped by the provider and points at the statement, not at the entity property. The same happens with a parameter string of, say, 130 characters. Depending on the database it is rejected or silently cut. Either way the caller learns late, and learns little.

I want the check on the entity itself, tied to its own column declarations, and run by the persistence provider just before a write. JPA lifecycle callbacks fit exactly. A no-argument void method annotated with both @PrePersist and @PreUpdate runs before an insert and before a dirty update. It does not run on load, so rows already in the table are never rejected while being read. That matters: if I put the check into setComponentParam or setReleId, it would also fire when the provider populates an object from a row, because the mapping uses property access through the getters and setters. The setters therefore stay exactly as they are.

The other approach the file suggests is checking in the constructors. That covers only objects built through the minimal or full constructor, and the default constructor is what the provider itself uses. Objects changed later through setters would slip past. The callback sees the object in the state it is actually written in, whichever way it got there.

I split the work in two. A public method, findConstraintViolations, returns a list of readable problems and is empty when the object can be written. The callback, checkBeforeWrite, calls it and throws an IllegalStateException whose message starts with "COMPUTE_COMPONENT row cannot be written: " followed by the list. Keeping the listing separate lets a caller check a component before handing it to an entity manager, for example while building several components for one compute, without catching exceptions. Neither name starts with get or is. That matters here because the mapping uses property access, and a getter-style name would be taken for a persistent property and need @Transient.

The checks follow only what the mapping declares. The id must not be null, since COMPUTE_ID and COMPONENT_NO are part of the embedded key. The rele id must not be null. The parameter, when present, must be no longer than the column. I do not invent constraints for componentType or componentIndex, because both columns are nullable and carry no length or range. A null parameter is fine, matching the nullable column.

The key check stays at the level of the id object. The fields inside ComputeComponentId are probably plain getters over COMPUTE_ID and COMPONENT_NO, but checking them here would mean relying on that class's accessors from this file. I leave it to the key class, and whether it needs its own check still has to be looked at separately. A null id is still worth catching here, since the provider would otherwise fail with a much less helpful message.

To keep the column length and the check from drifting apart, I introduce a public constant COMPONENT_PARAM_LENGTH with the value 128 and use it both in the @Column annotation and in the comparison. A static final int is a compile-time constant, so it is legal inside the annotation. The generated column stays exactly 128 long, so nothing about the stored format or the schema changes. The comparison is strictly greater than the constant: a 128-character parameter is accepted and 129 is the first rejected length. I measure with String.length(), which counts UTF-16 units. That matches how the mapping describes the column as a character length.

Two examples show the difference. Take a component with a valid id, releId 7 and a parameter of 130 characters. Today persist succeeds and the flush fails in the database. With the new lines, persist probably fails at once, possibly wrapped by the provider, with "COMPUTE_COMPONENT row cannot be written: [componentParam has 130 characters, at most 128 fit in COMPONENT_PARAM]". Take instead an object made with the default constructor and only setId called. Today it reaches the database with RELE_ID null. Now findConstraintViolations returns a single entry, "releId is required (RELE_ID)", and the callback refuses the write with that text in brackets. If both problems occur together, both appear in the list, separated by a comma, in the order id, rele id, parameter.

Some comments have to follow. The header comment describes the entity's mapping, so it gains a sentence saying that the declared constraints are checked before a row is written. The javadoc on getReleId already says a rele id is needed before writing; it now also says that an attempt without one is rejected before it reaches the database. The comment in the minimal constructor says it sets exactly the non-null columns. I extend it to say that such an object passes the check as long as the arguments themselves are not null, which is true: the check looks only at id, releId and the parameter, and the parameter is null there.

Imports grow by PrePersist and PreUpdate from javax.persistence, which the file already uses, and by java.util.ArrayList and java.util.List. I keep the pre-diamond generic style, new ArrayList<String>(), so nothing assumes a newer language level than the rest of the file shows.

Callers that pass valid data notice nothing. Constructors, getters and setters behave as before, and loading is untouched. The differences are that invalid rows now fail earlier, through an IllegalStateException with a clear message rather than a database error, and that the two new public methods and the constant exist. A caller that today relies on an over-long parameter being silently truncated by a lenient database would now be refused. That caller was already writing data the mapping declares invalid.

Tests should pin down several cases. A fully populated component yields an empty list and checkBeforeWrite returns normally. A 128-character parameter is accepted and a 129-character one produces exactly one entry naming 129. Missing id and missing releId each produce their own entry, in the stated order. The exception message carries the prefix and the bracketed list. The minimal constructor with non-null arguments gives an empty list. An integration test should confirm that persisting an invalid component raises the error before any SQL is issued, and that loading an existing row does not call the check.

@@ -1,21 +1,34 @@
 /*
  * Entity for one row of TMR.COMPUTE_COMPONENT, identified by a compute id plus a component number
  * held in ComputeComponentId. Besides the key it maps a required rele id, an optional parameter
- * string of up to 128 characters, and an optional type and index.
+ * string of up to 128 characters, and an optional type and index. The declared column
+ * constraints are checked before a row is inserted or updated, so that a broken object is
+ * reported with the offending property rather than as a database error.
  */
 package com.evtevia.sgd5000.statis;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "COMPUTE_COMPONENT", schema = "TMR")
 public class ComputeComponent implements java.io.Serializable
 {
+
+	/**
+	 * Length of the COMPONENT_PARAM column, shared by the mapping and by the check made before
+	 * a row is written.
+	 */
+	public static final int COMPONENT_PARAM_LENGTH = 128;
 
 	// Fields
 
@@ -37,7 +50,8 @@
 	{
 		this.id = id;
 		// Sets exactly the values whose columns are declared non-null, the key columns and
-		// RELE_ID, and leaves the nullable parameter, type and index null.
+		// RELE_ID, and leaves the nullable parameter, type and index null. An object built this
+		// way passes the check made before writing as long as id and releId are not null.
 		this.releId = releId;
 	}
 
@@ -69,7 +83,7 @@
 		this.id = id;
 	}
 
-	@Column(name = "COMPONENT_PARAM", length = 128)
+	@Column(name = "COMPONENT_PARAM", length = COMPONENT_PARAM_LENGTH)
 	public String getComponentParam()
 	{
 		return this.componentParam;
@@ -93,7 +107,8 @@
 
 	/**
 	 * Declared non-nullable, so an object made with the default constructor needs a rele id set
-	 * before its row can be written.
+	 * before its row can be written. Writing it without one is refused by checkBeforeWrite
+	 * before the row reaches the database.
 	 */
 	@Column(name = "RELE_ID", nullable = false)
 	public Long getReleId()
@@ -117,4 +132,47 @@
 		this.componentIndex = componentIndex;
 	}
 
+	/**
+	 * Lists the ways in which this object breaks the constraints declared by its mapping: a
+	 * missing key, a missing rele id, or a parameter longer than the COMPONENT_PARAM column.
+	 * The list is empty when the row can be written as it stands.
+	 */
+	public List<String> findConstraintViolations()
+	{
+		List<String> violations = new ArrayList<String>();
+		if (this.id == null)
+		{
+			violations.add("id is required (COMPUTE_ID, COMPONENT_NO)");
+		}
+		if (this.releId == null)
+		{
+			violations.add("releId is required (RELE_ID)");
+		}
+		if (this.componentParam != null
+				&& this.componentParam.length() > COMPONENT_PARAM_LENGTH)
+		{
+			violations.add("componentParam has " + this.componentParam.length()
+					+ " characters, at most " + COMPONENT_PARAM_LENGTH
+					+ " fit in COMPONENT_PARAM");
+		}
+		return violations;
+	}
+
+	/**
+	 * Called by the persistence provider before the row is inserted or updated, so that a
+	 * broken object is reported with the offending property instead of as a database error
+	 * at flush time. Not called when a row is loaded.
+	 */
+	@PrePersist
+	@PreUpdate
+	public void checkBeforeWrite()
+	{
+		List<String> violations = findConstraintViolations();
+		if (!violations.isEmpty())
+		{
+			throw new IllegalStateException("COMPUTE_COMPONENT row cannot be written: "
+					+ violations);
+		}
+	}
+
 }
